The failure message for a loop test lists its failure reasons without regard to how often each occurred, so a reason seen dozens of times can sit below one-off failures. List the most frequent reasons first, so the dominant problem is obvious at a glance.

The reasons block in getFullFailureInfo walks myFullFailureInfo.keySet() and prints each key, with its count in front when that count is above one. The order is whatever the map yields, which is probably the order of first appearance in the report, since the file imports LinkedHashMap. The counts are therefore printed but play no part in the ordering, and in a long loop run the reader has to scan all the lines to find the reason that matters most.

I copy the keys into a list and sort that list by count, highest first, just before the loop. Reordering the map itself would be the other way, but the map is shared state. LoopTestOperation also passes getFilteredFailureInfo to the site state, and that text probably reads the same map. Only the full message is meant to change, so the sort belongs in the method that builds it. Collections.sort with a small Comparator is enough, and comparing the Integer values with compareTo avoids any subtraction.

Suppose the map yields "X" with count 1, then "Y" with count 3. The present loop prints "X" and then "3 Y"; the new one prints "3 Y" and then "X". With "X" at 2, "Y" at 5 and "Z" at 2, today's order is "2 X", "5 Y", "2 Z", and it becomes "5 Y", "2 X", "2 Z". Collections.sort is stable, so equally frequent reasons keep the map's order, and a report where every reason occurs once reads as it does now. A single reason is unaffected.

The wording of each line stays as it is, including the bare key for a single failure. LoopTestOperation hands this text to addReport on the failure report model, so the new order shows up there; I should still check that nothing downstream depends on the position of a reason. A test should pin down a rare reason preceding a frequent one in the report, and a tie that keeps its original order. The method's Javadoc should state the ordering, because callers can now rely on it.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,8 @@
     }
 
     /**
+     * Failure reasons are listed by how often they occurred, the most frequent first.
+     * 
      * @return Failure info for failure message
      */
     public String getFullFailureInfo() {
@@ -116,7 +121,15 @@
             str.append(failReason);
             str.append("\n");
             str.append("\n");
-            for (String key : myFullFailureInfo.keySet()) {
+            // The sort is stable, so equally frequent failures keep the order of the map.
+            List < String > failures = new ArrayList < String > (myFullFailureInfo.keySet());
+            Collections.sort(failures, new Comparator < String > () {
+                @Override
+                public int compare(final String first, final String second) {
+                    return myFullFailureInfo.get(second).compareTo(myFullFailureInfo.get(first));
+                }
+            });
+            for (String key : failures) {
                 // A count is shown only for repeated failures, for example "3 X", while a single
                 // one appears as just "X".
                 String value =  myFullFailureInfo.get(key) > 1 ? myFullFailureInfo.get(key) + " "
